When the session list for a day comes up blank or in an odd order, the log gives no clue why. A missing or empty session id or date skips the loading silently, an empty result looks the same, and start times that cannot be read are swallowed during sorting. An unsuitable host activity is not named either, and a tapped row only prints a bare console line. Please make each of these cases traceable in the normal Android log, without flooding it or logging session titles. What the screen shows, its order and its failures must stay as they are.

The screen can end up blank for several reasons, and today they all look the same from outside. The query needs both a session id and a date, and the comment above it says so. If either is missing, nothing is loaded. If both are there and the database has no match, the list is equally empty. Neither path writes anything, so someone with only a device log cannot tell a caller that passed bad arguments from a day without checked-in sessions.

The second silent spot is the sort. The comparator parses the start of each session inside two try blocks whose catch bodies are empty. The date then stays null, and the fallback puts that session last. That is a sensible way to order rows, but the reason a session sits at the bottom is thrown away, although the bad text is at hand at that very moment.

The obvious repair is to log inside those catch blocks, and I decide against it. A comparator sees the same session many times in one sort, so one bad record in a long list would write a run of identical warnings. It also misses a case: a list with a single session never reaches the comparator at all, so its bad start would go unreported.

So I separate finding the start from reporting on it. One helper, startOf, turns a session into a date or null and takes a flag that says whether to log the reason. The comparator calls it with the flag off. A single pass over the freshly loaded list, in reportLoadedSessions, calls it with the flag on. Both use the same rules, so the log cannot disagree with the order on screen about which sessions have a usable start.

The order itself must not move. The present conditions ask for a non-null session, a non-null start date, and a start time that is non-null and not blank; only then is the text parsed. The helper checks the same things in the negative and returns null for each, and it still catches Exception around the parse. The comparator therefore gets the same two values as before and its fallback is untouched. I keep one formatter per comparison and hand it to the helper, so no additional formatters are built while sorting.

Take a session with id 17, start date 2024-05-14 and start time 9.30. The pattern yyyy-MM-dd HH:mm expects a colon after the hour, so the parse throws. Under the present lines the exception vanishes, d1 is null, and against a session at 14:00 the fallback returns 1, which places it last. Under the new lines the comparison still returns 1, but the log now holds "Session 17 start does not parse: date '2024-05-14', time '9.30'" together with the exception.

A start time of only spaces is a different matter, since nothing is parsed. That session gets its own wording, "has no start", with the raw date and time in quotes so that blanks can be seen. Keeping absent data and malformed data apart matters, because the first probably points at a record that was never filled in and the second at a format mismatch.

There is a limit I accept. The formatter is lenient by default, so a time such as 25:00 rolls over to one o'clock the next day and does not count as a failure. Today it sorts by that value and it will keep doing so, without a warning. Making the parser strict would change the order of rows, which goes beyond diagnostics.

For the skipped query I want the log line to say which argument is at fault and how. The helper describeArgument separates no bundle at all, an absent key, a value that is null or not a string, an empty string, and a usable value. With SESSIONID set to 17 and SESSIONDATE set to an empty string, the present code loads nothing and says nothing. The new code also loads nothing, but warns "Sessions not loaded: SESSIONID is '17', SESSIONDATE is empty".

This is worth the detail because the fragment is created from more than one place: the schedule list adapter starts it on both the tablet and the phone path, and the schedule list fragment starts it too. When one of them fails to hand over an argument, the state of each key is the quickest pointer to the culprit. Whether any of them does so today still has to be checked; I am not assuming a fault there.

When the query does run, a null or empty result gives one warning with the id and the date that were used. A result with rows gives a debug line with the count and how many of the sessions lack a usable start. The report sits in the branch that has just loaded the list, so it appears once each time the view is built, and the skipped case has its own warning in the else branch.

The host activity is a smaller gap of the same sort. The fragment stores whatever activity it is attached to and casts it later, so a wrong host only shows up as a cast failure further on. I log the class name of the actual host in onAttach, where the mistake is made. I do not throw there, because the task is to explain the failure and not to move it to another point in the lifecycle.

The tap handler already has a trace, but it goes through System.out with a row of dashes and no usable tag. I replace it with a tagged debug line giving the row and the session id. If the id is null or empty, the line becomes a warning instead, since the info screen then receives that useless value under SESSIONID. The screen is still opened as before. Anyone searching the log for the old dashed text has to search for the new tag, which is the one visible loss. None of the messages include session titles or locations; ids, dates and times are enough to find the record.

A test should pin down first that the order is unchanged: sessions at 14:00, 9.30 and 09:30 on one day come out as 09:30, 14:00, 9.30. Next, the malformed one should be warned about exactly once, however long the list is, and also when it is the only session. Finally, a missing bundle, an absent key and an empty string should each give their own wording, while the view is still returned and no query is made.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class MyScheduleDetailList_Fragment extends Fragment implements View.OnClickListener, ChangeBrand {
 
+    /** Log tag of this screen; messages carry ids, dates and times, never session titles. */
+    private static final String TAG = "MyScheduleDetailList";
+
     /**
      * Set in onAttach and cast to the main home activity throughout; any other host activity makes
      * onCreateView fail with a ClassCastException.
@@ -56,6 +60,72 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         m_activity = activity;
+        // A wrong host only fails later, at the first cast; its name is logged here, where the
+        // mistake is made, and the failure itself is left as it is.
+        if (!(activity instanceof MainHome_Activity)) {
+            Log.e(TAG, "Host activity is " + activity.getClass().getName() + ", expected "
+                    + MainHome_Activity.class.getName());
+        }
+    }
+
+    /**
+     * Says what state a string argument is in, for the warning written when the query is skipped.
+     */
+    private static String describeArgument(Bundle bundle, String key) {
+        if (bundle == null)
+            return key + " is missing, no arguments were set";
+        if (!bundle.containsKey(key))
+            return key + " is absent";
+        String value = bundle.getString(key);
+        if (value == null)
+            return key + " is null or not a string";
+        if (value.length() == 0)
+            return key + " is empty";
+        return key + " is '" + value + "'";
+    }
+
+    /**
+     * Returns the start of a session, or null when it is missing or does not parse. The reason is
+     * logged only if report is set: the comparator asks for the same session many times in one
+     * sort and must stay quiet.
+     */
+    private static Date startOf(SimpleDateFormat formater, Session s, boolean report) {
+        if (s == null) {
+            if (report)
+                Log.w(TAG, "Session list holds a null entry");
+            return null;
+        }
+        String start = "date '" + s.startDate + "', time '" + s.startTime + "'";
+        if (s.startDate == null || s.startTime == null || s.startTime.trim().length() == 0) {
+            if (report)
+                Log.w(TAG, "Session " + s.instanceId + " has no start: " + start);
+            return null;
+        }
+        try {
+            return formater.parse(s.startDate + " " + s.startTime);
+        } catch (Exception e) {
+            if (report)
+                Log.w(TAG, "Session " + s.instanceId + " start does not parse: " + start, e);
+            return null;
+        }
+    }
+
+    /**
+     * Logs the outcome of the query, and once per session each start that the sort cannot use.
+     */
+    private void reportLoadedSessions() {
+        if (dataObject == null || dataObject.isEmpty()) {
+            Log.w(TAG, "No checked-in sessions for id " + sessionId + " on " + sessionDate);
+            return;
+        }
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        int unusable = 0;
+        for (Session s : dataObject) {
+            if (startOf(formater, s, true) == null)
+                unusable++;
+        }
+        Log.d(TAG, dataObject.size() + " sessions for id " + sessionId + " on " + sessionDate
+                + ", " + unusable + " without a usable start");
     }
 
     @Override
@@ -105,6 +175,10 @@
             // Both values are required; when opened from the schedule list, the date is that
             // list's group key, a trimmed session start date.
             dataObject = ((MainHome_Activity) m_activity).databaseHandler.getAllCheckedInSession(((MainHome_Activity) m_activity).util.currentevents.eventID, sessionId, sessionDate);
+            reportLoadedSessions();
+        } else {
+            Log.w(TAG, "Sessions not loaded: " + describeArgument(bundle, "SESSIONID") + ", "
+                    + describeArgument(bundle, "SESSIONDATE"));
         }
         ((MainHome_Activity) m_activity).databaseHandler.close();
         if (dataObject != null && !dataObject.isEmpty()) {
@@ -117,21 +191,10 @@
                     // same day starting 09:30 and 14:00, d1 is before d2 and the result is
                     // negative, placing 09:30 first.
                     SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date d1 = null;
-                    Date d2 = null;
-
-                    try {
-                        // Any parse failure is swallowed and leaves the date null, which the
-                        // fallback below treats as missing.
-                        if (s1 != null && s1.startDate != null && s1.startTime != null && s1.startTime.trim().length() > 0)
-                            d1 = formater.parse(s1.startDate + " " + s1.startTime);
-                    } catch (Exception e) {
-                    }
-                    try {
-                        if (s2 != null && s2.startDate != null && s2.startTime != null && s2.startTime.trim().length() > 0)
-                            d2 = formater.parse(s2.startDate + " " + s2.startTime);
-                    } catch (Exception e) {
-                    }
+                    // A parse failure gives null, which the fallback below treats as missing; it
+                    // is not logged here, since reportLoadedSessions has done so after the query.
+                    Date d1 = startOf(formater, s1, false);
+                    Date d2 = startOf(formater, s2, false);
                     // unparsable or missing start times sort last
                     if (d1 == null || d2 == null)
                         return d1 == null ? (d2 == null ? 0 : 1) : -1;
@@ -149,7 +212,10 @@
                 if (position > -1) {
                     Session t = (Session) lvmyschedule.getAdapter().getItem(position);
                     if (t != null) {
-                        System.out.println("----------SESSION :-----" + t.instanceId);
+                        if (t.instanceId == null || t.instanceId.length() == 0)
+                            Log.w(TAG, "Row " + position + " has no session id for the info screen");
+                        else
+                            Log.d(TAG, "Row " + position + " opens session " + t.instanceId);
                         Bundle args = new Bundle();
                         args.putString("SESSIONID", t.instanceId);
                         SessionInfo_Fragment sessionInfoFragment = new SessionInfo_Fragment();
